The write path in the message writer is spelled out twice, once for normal sending and once for draining the queue after a stop. The null check on the packet, the write and flush, the guarded failure callback, the 10010 code and its message text, and the test for whether a loop is still the current one are all repeated by hand. A fix to one copy can easily miss the other. Please state each of these once. It is purely a tidy-up: bytes sent, error codes, message texts, callback order and shutdown behaviour must all stay as they are.

The writer sends messages in two phases. The main phase takes a wrapper from the queue, encodes it and writes it; the drain phase removes whatever is left and does the same. Both contain the same fragment: a `bytesWrote` local set to zero, a null check on `dataPacket`, the assignment of its length, a write and a flush. The local is never read after the write, so it only makes the fragment look more involved than it is.

Failure handling is repeated too. Both phases catch `IOException`, check `wrapper.callback` for null and call `onFail` with 10010 and the text "Write Msg Failed For IOExeception, ErrInfo: " followed by the exception message. The main phase builds that same text a second time for `notifyWriteError`. `writeHeartCheck` has two more guarded `onFail` calls, one with 10001 and one with 10010. The code and the prefix therefore have to agree across several literals, and nothing but care makes them do so.

The third repetition is the staleness test. `generation == loopGeneration` stands in the main loop condition, in the decision whether to report a connection error, in the drain condition and in the guard before `queue.clear()`. In the first two it is paired with `!hasHeartbeat()`. This is the subtlest rule in the class, because the comment above the clear says an old loop must not discard messages meant for a newer connection. A rule like that deserves a name, so I give it one: `isCurrent`, with `isRunning` for the paired form.

The tempting larger step is one method that encodes, writes and calls back for both phases. I decide against it because the phases differ in ways that matter. In the main phase the encoding sits inside the `try` whose `IOException` handler informs the callback. In the drain it sits before the inner `try`, so anything thrown by encoding goes past that handler to the outer `catch (Exception e)` and ends the drain. If `encodeMessage` can raise an `IOException`, which I would have to check, a merged method would change who hears about it.

So the shared piece starts after encoding. `writePacket` receives the stream and the packet already built, does nothing for a null packet, and otherwise writes the full length from offset zero and flushes. It declares `IOException` and catches nothing, so each caller keeps its own handler. Both `encodeMessage` calls stay exactly where they are, and the difference between the phases remains plain to a reader.

The main phase also flushes when `queue.isEmpty()`, right after a write that has already flushed. That looks redundant, and for a real packet it mostly is. For a null packet, however, it is the only flush that happens, and any flush can throw and so lead to the failure path. Dropping it would be a change of behaviour, however small, so it stays at its call site and does not move into the helper, where the drain would gain it as well.

For failures, `reportFail` takes the callback, the code and the text, and performs the null check. Taking the callback rather than the wrapper lets `writeHeartCheck` use it too, since that method holds a bare callback. `writeFailedMessage` builds the shared text from the exception, and `WRITE_FAILED_CODE` carries 10010. The 10001 code has one use, so I leave it as a literal next to its message. The odd spellings in the texts stay too, because a receiver could conceivably be matching on them.

Take a five-byte packet in the main phase with a stream that throws `IOException("Broken pipe")`. Under the present lines the callback gets `onFail(10010, "Write Msg Failed For IOExeception, ErrInfo: Broken pipe")`, and if the loop is unstopped and current, `notifyWriteError` gets the same pair. Under the new lines `errMessage` holds that string once, `reportFail` passes it with 10010, and `notifyWriteError` receives the same values afterwards. The order, callback first and connection second, is unchanged.

Now take a null packet during the drain with a callback attached. Today the null check skips the write and the flush, and `onSuccess` follows. With `writePacket` the method returns without touching the stream, and `onSuccess` follows just the same. If the callback is null and a write fails, the text is now built before the null check discards it. That costs one short string on an error path and has no visible effect.

The conditions need the same care. `isRunning` evaluates `!hasHeartbeat()` first and the generation second, as the present expressions do, and each call reads the current state afresh. I do not store the result in a local, because a stop or a newer connection can arrive while a write is blocked, and the check in the `IOException` handler has to see that. The drain and the clear use `isCurrent` alone, since by then the loop may well have been stopped and must still empty the queue.

Nothing outside the class has to move. The new members are all private, and the signatures of `writeLoop` and `writeHeartCheck` keep their shape. `CoreConnectionImpl` constructs the writer with an executor, itself, a handler and a name, and that call compiles and behaves as before. The comments beside the conditions describe the rule rather than the expression, so they remain true.

A test should pin behaviour rather than the helpers. With a stream that records bytes, a message sent normally and one left for the drain should both arrive complete and both report success. With a throwing stream, each phase should give the callback 10010 and the full text, while only an unstopped, current loop also reports to the connection. A call to `writeHeartCheck` before initialisation should still yield 10001 with "IMMessageWrite Not Initied!", and a null callback should cause no exception on any of these paths.

@@ -33,6 +33,9 @@
 import im.listener.ConnStateListener;
 
 public class MessageWriter implements ConnectionListener.ImConnObserver, ConnectionListener.WriterListener, ConnStateListener {
+  // error code for a message that could not be queued or written
+  private static final int WRITE_FAILED_CODE = 10010;
+
   private ThreadPoolExecutor                 executor;
   private ConnectionListener connection;
   /**
@@ -112,8 +115,37 @@
     }
   }
 
+  /**
+   * False once a newer init has started its own loop on the shared queue.
+   */
+  private boolean isCurrent(int generation) {
+    return generation == loopGeneration;
+  }
+
+  private boolean isRunning(int generation) {
+    return !hasHeartbeat() && isCurrent(generation);
+  }
+
+  // A null packet is skipped without touching the stream.
+  private void writePacket(OutputStream output, byte[] dataPacket) throws IOException {
+    if (null != dataPacket) {
+      output.write(dataPacket, 0, dataPacket.length);
+      output.flush();
+    }
+  }
+
+  private void reportFail(SendDataMsgWrapper.IWriteByteMsgCallback callback, int errCode, String errMessage) {
+    if (null != callback) {
+      callback.onFail(errCode, errMessage);
+    }
+  }
+
+  private String writeFailedMessage(IOException e) {
+    return "Write Msg Failed For IOExeception, ErrInfo: " + e.getMessage();
+  }
+
   private void writeLoop(final OutputStream output, final int generation) {
-    while (!hasHeartbeat() && generation == loopGeneration) {
+    while (isRunning(generation)) {
       SendDataMsgWrapper wrapper = takeMessage();
       if (null == wrapper) {
         continue;
@@ -122,12 +154,7 @@
       try {
         byte[] dataPacket = MessageCodec.encodeMessage(wrapper.byteMsg);
         ImLogger.logSendMsg(tag, "Write Msg To OutputStream: " + wrapper.toString());
-        int bytesWrote = 0;
-        if (null != dataPacket) {
-          bytesWrote = dataPacket.length;
-          output.write(dataPacket, 0, bytesWrote);
-          output.flush();
-        }
+        writePacket(output, dataPacket);
         if (queue.isEmpty()) {
           output.flush();
         }
@@ -139,13 +166,12 @@
         ImLogger.logSendMsg(tag, "Write Msg Success!");
       } catch (IOException e) {
         ImLogger.logException(tag, "Write Msg Catch IOException!");
-        if (null != wrapper.callback) {
-          wrapper.callback.onFail(10010, "Write Msg Failed For IOExeception, ErrInfo: " + e.getMessage());
-        }
+        String errMessage = writeFailedMessage(e);
+        reportFail(wrapper.callback, WRITE_FAILED_CODE, errMessage);
         // The loop keeps running after a failed write. The item's own callback is told in every
         // case, but only the current, unstopped generation reports a connection error.
-        if (!hasHeartbeat() && generation == loopGeneration) {
-          notifyWriteError(10010, "Write Msg Failed For IOExeception, ErrInfo: " + e.getMessage());
+        if (isRunning(generation)) {
+          notifyWriteError(WRITE_FAILED_CODE, errMessage);
           ImLogger.logException(tag, "IMMessageWriter Get IOExeception, ErrInfo: " + e.getMessage());
         }
       }
@@ -154,29 +180,21 @@
     try {
       // Drain phase: items still queued after the stop are written one by one with the same
       // callbacks, unless a newer generation has taken over the queue.
-      while (generation == loopGeneration && !queue.isEmpty()) {
+      while (isCurrent(generation) && !queue.isEmpty()) {
         SendDataMsgWrapper wrapper = queue.remove();
         if (null == wrapper) {
           continue;
         }
         byte[] dataPacket = MessageCodec.encodeMessage(wrapper.byteMsg);
         try {
-          int bytesWrote = 0;
-
-          if (null != dataPacket) {
-            bytesWrote = dataPacket.length;
-            output.write(dataPacket, 0, bytesWrote);
-            output.flush();
-          }
+          writePacket(output, dataPacket);
 
           if (null != wrapper.callback) {
             wrapper.callback.onSuccess();
           }
           Log.i("IMMessageWriter", "Send message: " + wrapper.getClass().getCanonicalName() + ", Message:" + wrapper.toString());
         } catch (IOException e) {
-          if (null != wrapper.callback) {
-            wrapper.callback.onFail(10010, "Write Msg Failed For IOExeception, ErrInfo: " + e.getMessage());
-          }
+          reportFail(wrapper.callback, WRITE_FAILED_CODE, writeFailedMessage(e));
         }
       }
     } catch (Exception e) {
@@ -188,7 +206,7 @@
 
     // Only the current generation clears the queue, so an old loop cannot discard messages meant
     // for a newer connection.
-    if (generation == loopGeneration) {
+    if (isCurrent(generation)) {
       queue.clear();
     }
     try {
@@ -211,18 +229,13 @@
   public void writeHeartCheck(Message msg, SendDataMsgWrapper.IWriteByteMsgCallback callback) {
     // Fails with 10001 before init; enqueue itself has no such check.
     if (!inited) {
-      if (null != callback) {
-        callback.onFail(10001, "IMMessageWrite Not Initied!");
-      }
+      reportFail(callback, 10001, "IMMessageWrite Not Initied!");
     } else {
       try {
         enqueue(msg, callback);
       } catch (InterruptedException e) {
         e.printStackTrace();
-        if (null != callback) {
-          callback.onFail(10010, "Write HeartCheck Msg Failed, errInfo:" + e.getMessage());
-        }
-
+        reportFail(callback, WRITE_FAILED_CODE, "Write HeartCheck Msg Failed, errInfo:" + e.getMessage());
       }
     }
   }
